The app can be light, dark or follow the system, but it cannot go dark when battery saver turns on. AppCompat offers that as a night mode, yet a saved choice of it would be turned into plain light mode at startup, and the dark check would answer from the system theme instead of battery saver. Please support battery saver as a fourth choice that callers can select and query, that survives a restart, and that the dark check reports correctly. The three existing choices, their saved values and their results must stay as they are.

The object knows three choices today: normal, night and follow-system. The comment above setNightMode says the same, since it speaks of three possible states. AppCompat has a further mode, MODE_NIGHT_AUTO_BATTERY, which makes activities dark while the device is in battery saver and light otherwise. Nothing here lets a caller pick it, and two methods would mishandle it even if its value were saved.

The first of these is initMode. It asks isFollowSystem, then isNightMode, and sends everything else to openNormalMode. The existing comment states the consequence: any stored number that is neither follow-system nor night becomes normal mode, and the saved value is overwritten with MODE_NIGHT_NO. A battery saver choice would therefore last only until initMode next runs, and AppApplication calls initMode.

The second is isDark. It returns false for normal, true for night, and otherwise reads the night bits of uiMode from the application's resources. For follow-system that is the right source. For battery saver it is the wrong one, because AppCompat decides that mode from the power state and not from the system's night setting. The two can disagree in both directions.

A concrete case shows both faults. AppCompat defines MODE_NIGHT_AUTO_BATTERY as 3, so the saved string would be "3". With the present lines, initMode finds that 3 is neither follow-system nor night, calls openNormalMode, and the saved string becomes "1". With the new lines, the battery branch of initMode matches, followBatterySaver applies mode 3 and saves "3" again, so the choice survives the restart.

Now take isDark with "3" saved, battery saver on, and a system theme that is light. The present code gets past both checks, masks uiMode, finds no UI_MODE_NIGHT_YES and returns false, although AppCompat would be drawing dark activities. The new code asks PowerManager and returns true. In the opposite case, with battery saver off and a dark system theme, the present code returns true and the new code returns false, which again matches what AppCompat applies.

This matters because isDark drives more than one screen. Adapters pick border and stroke colours from it, ExtraUtil picks between a night and a normal resource, and Util picks the night or day stylesheet for web content. If isDark disagreed with the applied theme, those parts would show light colours inside a dark activity, or the reverse. So offering the mode without teaching isDark about it would be worse than not offering it.

I considered leaving the stored value as one of the existing three and keeping a separate battery saver flag beside it. That would give two entries that can contradict each other, and every check would have to combine them. The mode is already saved as AppCompat's own integer in string form, so a fourth integer fits the same entry. Values saved earlier keep their meaning, and no migration is needed.

I also considered resolving battery saver inside this object, by reading the power state and then setting plain night or normal mode. That would need a receiver here to notice when battery saver is switched on or off. AppCompat already watches for that change while an activity is started, so passing MODE_NIGHT_AUTO_BATTERY to setDefaultNightMode is simpler. The only thing left for this object is to answer isDark consistently.

For initMode and isDark I prefer a when over the saved value to one more else-if. With four modes, each branch then names the mode it handles, and the value is read once for the decision instead of once per check. The fallbacks need care because the two methods treat unknown numbers differently. In initMode the else branch must remain normal mode, and in isDark it must remain the system configuration. For a stored "7", initMode still ends in openNormalMode and isDark still reads uiMode, exactly as now.

A fourth opener would also repeat the same pair of calls, setDefaultNightMode followed by setNightMode, for a fourth time. The guarantee that the saved choice matches the applied one rests on both calls receiving the same mode. I move the pair into a private applyMode, so that guarantee lives in one place and each opener passes only its constant. The order stays the same: apply first, then save.

The body of isDark splits into two private reads, readSystemDark and readPowerSave. The first keeps the current masking and its comment, so an undefined night state still counts as light. The second fetches the power service with a safe cast and treats a missing service as battery saver being off. I avoid the is prefix for both, because the header says that every is* check reads the saved choice, and these two read device state instead. The header also has to mention where the battery saver answer comes from.

Existing callers keep what they have. No public name or signature changes, and the results for the three current modes are the same. MySettingActivity has branches for follow-system, night and normal only, so none of them would match once battery saver is saved. That cannot happen until some screen calls followBatterySaver, and whoever adds that option should add a branch there too. The settings layouts and texts are a separate step.

Two things outside this object still have to be checked. MODE_NIGHT_AUTO_BATTERY exists in AndroidX AppCompat from 1.1.0, so the build must use at least that version, which is probably the case. PowerManager.isPowerSaveMode needs API level 21, and the app's minimum is probably no lower than that. If it were, readPowerSave would need a version check that answers false on older devices.

Tests should pin the new mode first: after followBatterySaver, getNightMode returns MODE_NIGHT_AUTO_BATTERY, isFollowBatterySaver is true and the other three mode checks are false. Running initMode afterwards must leave the value unchanged. With the power state faked, isDark should be true when battery saver is on under a light system theme, and false when it is off under a dark one. A last case should save an unknown number and confirm that initMode still falls back to normal mode, and the existing assertion that night mode implies isDark should keep passing.

@@ -2,12 +2,16 @@
  * Saves the app's day/night choice as a string through CacheUtil and applies it through
  * AppCompatDelegate. Each open or follow method sets AppCompatDelegate's default mode first and
  * then saves the same value, so the saved choice matches what was applied. Every is* check reads
- * the saved choice through getNightMode. initMode reapplies the saved choice, and isDark resolves
- * follow-system from the current resource configuration.
+ * the saved choice through getNightMode. initMode reapplies the saved choice. isDark resolves
+ * follow-system from the current resource configuration and the battery saver mode from
+ * PowerManager, because AppCompat decides that mode from the power state and not from the
+ * system's own night setting.
  */
 package com.taldaro.common.utils
 
+import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.taldaro.common.base.BaseApplication
 
@@ -29,6 +33,10 @@
     private val MODE_NIGHT_FOLLOW_SYSTEM =
         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 
+    /** 跟随省电模式  */
+    private val MODE_NIGHT_AUTO_BATTERY =
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+
     /** 本地缓存的夜间模式值的key  */
     private val NIGHT_MODE_VALUE = ""
 
@@ -36,10 +44,18 @@
     private val mCacheUtil = CacheUtil(BaseApplication.instance)
 
     /**
-     * 设置夜间模式，状态可能有3种
+     * 设置夜间模式，状态可能有4种
      */
     private fun setNightMode(mode: Int) {
         mCacheUtil.putString(NIGHT_MODE_VALUE, mode.toString())
+    }
+
+    /**
+     * 应用并保存夜间模式，先应用再保存，保证本地保存的值与实际生效的值一致
+     */
+    private fun applyMode(mode: Int) {
+        AppCompatDelegate.setDefaultNightMode(mode)
+        setNightMode(mode)
     }
 
     /**
@@ -64,15 +80,13 @@
                     + AppCompatDelegate.getDefaultNightMode() + "，本地保存的夜间模式值："
                     + getNightMode()
         )
-        // Follow-system is checked first, and any stored number that is neither follow-system nor
-        // night falls through to normal mode, which also overwrites the saved value with
-        // MODE_NIGHT_NO.
-        if (isFollowSystem()) {
-            followSystem()
-        } else if (isNightMode()) {
-            openNightMode()
-        } else {
-            openNormalMode()
+        // Any stored number that is not one of the known modes falls through to normal mode,
+        // which also overwrites the saved value with MODE_NIGHT_NO.
+        when (getNightMode()) {
+            MODE_NIGHT_FOLLOW_SYSTEM -> followSystem()
+            MODE_NIGHT_AUTO_BATTERY -> followBatterySaver()
+            MODE_NIGHT_YES -> openNightMode()
+            else -> openNormalMode()
         }
         LogUtil.i(
             TAG, "设置后系统夜间模式值："
@@ -85,25 +99,40 @@
      * 是否显示为黑夜模式
      */
     fun isDark(): Boolean {
-        if (isNormalMode()) {
-            return false
-        } else if (isNightMode()) {
-            return true
-        } else {
-            val config: Configuration =
-                BaseApplication.instance.getResources().getConfiguration()
-            // Only the night bits of uiMode are kept, and only UI_MODE_NIGHT_YES counts as dark,
-            // so an undefined night state reads as light.
-            return (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return when (getNightMode()) {
+            MODE_NIGHT_NO -> false
+            MODE_NIGHT_YES -> true
+            MODE_NIGHT_AUTO_BATTERY -> readPowerSave()
+            else -> readSystemDark()
         }
+    }
+
+    /**
+     * 读取系统当前是否为黑夜模式
+     */
+    private fun readSystemDark(): Boolean {
+        val config: Configuration =
+            BaseApplication.instance.getResources().getConfiguration()
+        // Only the night bits of uiMode are kept, and only UI_MODE_NIGHT_YES counts as dark,
+        // so an undefined night state reads as light.
+        return (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * 读取系统当前是否开启了省电模式
+     */
+    private fun readPowerSave(): Boolean {
+        val powerManager =
+            BaseApplication.instance.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // Without a power service battery saver counts as off, so the mode reads as light.
+        return powerManager?.isPowerSaveMode ?: false
     }
 
     /**
      * 开启普通模式
      */
     fun openNormalMode() {
-        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
-        setNightMode(MODE_NIGHT_NO)
+        applyMode(MODE_NIGHT_NO)
     }
 
     /**
@@ -117,8 +146,7 @@
      * 开启夜间模式
      */
     fun openNightMode() {
-        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
-        setNightMode(MODE_NIGHT_YES)
+        applyMode(MODE_NIGHT_YES)
     }
 
     /**
@@ -132,8 +160,7 @@
      * 跟随系统
      */
     fun followSystem() {
-        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-        setNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+        applyMode(MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -141,6 +168,20 @@
      */
     fun isFollowSystem(): Boolean {
         return getNightMode() == MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
+    /**
+     * 跟随省电模式，省电模式开启时显示为黑夜模式
+     */
+    fun followBatterySaver() {
+        applyMode(MODE_NIGHT_AUTO_BATTERY)
+    }
+
+    /**
+     * 是否是跟随省电模式
+     */
+    fun isFollowBatterySaver(): Boolean {
+        return getNightMode() == MODE_NIGHT_AUTO_BATTERY
     }
 
     /** Property forms of isNightMode() / isFollowSystem() */
